The query screen forgets its result whenever Android recreates it, for example after rotating the device or after the app is killed in the background and restored. The user looks something up, turns the phone, and the answer is gone. The intro text is back in its place and the scroll position is lost, even though the typed keyword is probably still in the field. The screen should come back showing the same result, scrolled to where the reader was. A screen that never showed a result should still show its intro text.

Every time the activity is created, onCreate requests the no-title feature, inflates the layout and calls initViews. That method always fills contentTextView with the intro string from texts[this.type].defaultinfo followed by thirteen newlines. The only other place that changes the text area is updateContent. The tasks call it once a lookup finishes, and it puts the produced content plus the same thirteen newlines in, then scrolls to the top. Nothing records which result is on screen. After recreation the new instance has only the intent's "type" extra and whatever state the framework's own views keep.

That is the cause. A plain TextView does not save its text across recreation by default. Because initViews runs unconditionally in onCreate, the intro overwrites the area anyway. The EditText with id keyword probably keeps its text through the framework's own view state, so the user sees their query with the wrong body under it. That is worse than losing both. To get the answer back they would have to press confirm again and wait for a second network or lookup round trip.

My plan is to keep the produced text of the current result in a field, shownContent, and leave it null while the intro is shown. I save it in onSaveInstanceState and restore it in onCreate right after initViews. Restoring after initViews matters. initViews still sets labels, hint, input type and listeners exactly as today, and still puts the intro in. The restore step then replaces the intro only when a saved result exists, so the default path is untouched.

The code suggests a simpler option: turn on freezesText on contentTextView and let the TextView save itself. I prefer an explicit field for three reasons. First, the activity needs to know whether a result is on screen so it can skip saving anything for the intro. Second, freezesText would store the padded text with its thirteen newlines, and the layout file may or may not already set the attribute, which I would have to check. Third, the scroll position has to be put back after the restored text has been laid out, so the two need coordinating anyway. A field plus a couple of bundle keys keeps all of that in this class and easy to read.

The padding string is duplicated today between initViews and updateContent, and a restore path would need it a third time. I pull it into a CONTENT_PADDING constant and route all three through one small showContent helper, which appends it and sets the text. The comment in initViews that speaks of thirteen newlines appended "here and in updateContent" would then be false, so I rewrite it to say the intro goes through showContent like every result. The file header also gets a sentence saying the result and scroll position survive recreation.

updateContent keeps its order. It produces the content, calls Utils.changeWordSize, shows the text and scrolls to the top. The only new step is that it records finalcontent in shownContent before showing it. Because the tasks only ever call updateContent, this is the single place where a result becomes current, and it is enough to keep the field right.

For the restore I mirror updateContent. I call Utils.changeWordSize on contentTextView, set shownContent, and show the saved text. I do this because a freshly produced result is shown after changeWordSize, and a restored one should look the same. I do not know exactly what changeWordSize does. Treating the two paths alike is the safest choice.

Scroll position is the subtle part. In onCreate the ScrollView has not been laid out yet, so calling scrollTo with the saved offset right away would be clamped against a child that has no height. I post a Runnable to contentScrollView that scrolls to the saved value once the view is attached and laid out. The framework's ScrollView probably saves its own position on newer platform versions. I don't want to depend on that on every version this app runs on, and restoring both ways lands on the same offset anyway.

I also save this.type next to the content and restore only when the saved type equals the current one. The type comes from the intent, and on a normal recreation it is the same. The check costs one int and makes sure a dream result can never appear under the phone-number labels or the reverse. If the types differ, restoreState returns early and the intro stays.

When shownContent is null, onSaveInstanceState stores only the type. restoreState then finds no content and returns, leaving the intro that initViews already set. The scroll offset is saved only together with content, and defaults to 0 when absent.

Here is an example. With type 0, the user types a keyword, confirms, and JieMengTask calls updateContent with a bean whose produced content is some text R. The screen shows R plus padding. The user scrolls down and rotates. Today the new instance shows the type 0 intro string plus padding at the top, with the keyword probably still in the input. With the change, the bundle holds type 0, R and the scroll offset. The new instance shows R plus padding and, after layout, returns to that offset. A second case uses type 1, where the user has only typed "12" and never confirmed. Today and after the change the rotated screen shows the type 1 intro. The saved bundle has type 1 but no content, so restoreState stops at the null check.

One case stays as it is. If a lookup is still running during rotation, the task holds the General1Activity it was constructed with, and ShouJiask receives it in its constructor. So the result lands in the destroyed instance's updateContent and never reaches the new screen. Fixing that needs changes in the task classes, not here. Saving state at least means a result that had already arrived is not lost.

Callers keep working unchanged. updateContent keeps its signature and visible behaviour, submit is untouched, and the constructor signatures the tasks use are the same. onSaveInstanceState calls super first, which keeps the framework's view state such as the EditText text. I place it after the existing lifecycle hooks. Their comment only speaks of onPause and onResume forwarding to PublicUtils, so it stays true, and the new hook gets its own comment because it does not forward anywhere.

A test should drive the activity through a recreation with a bean delivered to updateContent and assert two things: the text area starts with the produced content rather than the intro, and the scroll offset comes back. Without any result, it should assert that the intro for the current type is still shown. A bundle saved with the other type should also leave the intro in place.

@@ -4,7 +4,8 @@
  * go to listener objects built with this activity. submit checks the typed keyword, then starts
  * JieMengTask for type 0 or ShouJiask for type 1, giving each this activity and two string ids.
  * updateContent replaces the text area with an OriginalBean's produced content and scrolls back to
- * the top.
+ * the top. The last result and the scroll position are saved with the instance state, so a
+ * recreated screen shows the same result instead of the intro text.
  */
 package com.galnovel.fortune;
 
@@ -40,6 +41,23 @@
 	private int type = 0;
 
 	/**
+	 * Appended to every text put into contentTextView, so the intro and later results end with the
+	 * same blank space.
+	 */
+	private static final String CONTENT_PADDING = "\n\n\n\n\n\n\n\n\n\n\n\n\n";
+
+	/** Bundle keys used by onSaveInstanceState and restoreState. */
+	private static final String STATE_CONTENT = "general1.content";
+	private static final String STATE_TYPE = "general1.type";
+	private static final String STATE_SCROLL_Y = "general1.scrolly";
+
+	/**
+	 * Produced text of the result on screen, without CONTENT_PADDING, or null while the intro text
+	 * is still shown.
+	 */
+	private String shownContent = null;
+
+	/**
 	 * Indexed by type, so type must be 0 or 1; each entry holds string resource ids, not text.
 	 */
 	private ActivityTexts[] texts = new ActivityTexts[] {
@@ -60,6 +78,9 @@
 		this.setContentView(R.layout.fortune_general1);
 
 		initViews();
+		// The intro text set by initViews stays unless a saved result replaces it.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		
 		// 添加广告
 		AdUtils.addZyyAdView(getClass().getName(), this);
@@ -82,12 +103,10 @@
 
 		clearView = (TextView) this.findViewById(R.id.clear);
 		confirmView = (TextView) this.findViewById(R.id.confirm);
-		// Thirteen newlines are appended here and in updateContent, so the default intro and later
-		// results get the same trailing blank space.
-		contentTextView
-				.setText(this.getResources().getString(
-						texts[this.type].defaultinfo)
-						+ "\n\n\n\n\n\n\n\n\n\n\n\n\n");
+		// The default intro goes through showContent like every result, so both get the same
+		// trailing blank space.
+		showContent(this.getResources().getString(
+				texts[this.type].defaultinfo));
 		contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				PublicUtils.wordSize);
 		clearView.setText(texts[this.type].clearinfo);
@@ -144,9 +163,43 @@
 	public void updateContent(OriginalBean content) {
 		String finalcontent = content.produceContent();
 		Utils.changeWordSize(contentTextView);
-		contentTextView.setText(finalcontent + "\n\n\n\n\n\n\n\n\n\n\n\n\n");
+		shownContent = finalcontent;
+		showContent(finalcontent);
 
 		contentScrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Puts text into the content area followed by CONTENT_PADDING.
+	 */
+	private void showContent(String text) {
+		contentTextView.setText(text + CONTENT_PADDING);
+	}
+
+	/**
+	 * Shows the result saved by onSaveInstanceState again and scrolls back to where the reader
+	 * was. A state saved for another type is ignored, so a result never appears under the other
+	 * type's labels.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.getInt(STATE_TYPE, -1) != this.type)
+			return;
+		String saved = savedInstanceState.getString(STATE_CONTENT);
+		if (saved == null)
+			return;
+		Utils.changeWordSize(contentTextView);
+		shownContent = saved;
+		showContent(saved);
+
+		// The scroll view has no height for the new text until layout has run, so the saved
+		// position is applied afterwards.
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		contentScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				contentScrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	/**
@@ -184,4 +237,19 @@
 		super.onResume();
 		PublicUtils.onResumeAction(this);
 	}
+
+	/**
+	 * Calls the superclass first, which keeps the views' own state such as the typed keyword, then
+	 * stores the type and, if a result is shown, its text and the scroll position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, this.type);
+		// Nothing to keep while the intro text is shown; initViews puts it back anyway.
+		if (shownContent != null) {
+			outState.putString(STATE_CONTENT, shownContent);
+			outState.putInt(STATE_SCROLL_Y, contentScrollView.getScrollY());
+		}
+	}
 }
